Restoring a ZIP entry's modification time trusts the packed DOS timestamp too much and, in one case, too little. A month field of zero, 31 February, hour 25 or a seconds field of 60 or 62 is handed to a lenient Calendar, which quietly rolls it into some neighbouring date. Genuine timestamps from 2044 onward are skipped altogether. An entry whose external attribute array is empty crashes with an index error. Each valid stamp should be applied exactly, a malformed stamp should leave the file's time alone, and an empty attribute array should simply mean "no flags".

restoreFileAttributes unpacks the header's DOS time into year, month, day, hour, minute and second with shifts and masks. It passes the result straight to cal.set, clears the milliseconds and calls file.setLastModified. The whole block is guarded by zh.getLastModFileTime() > 0. Afterwards it reads byte zero of getExternalFileAttr(), but only checks the array for null.

The bit fields allow far more values than a calendar does. The month field holds 0 to 15, the day field 0 to 31, the hour field 0 to 31 and the minute field 0 to 63. The seconds field is 0 to 31, doubled, so 60 and 62 can appear. Calendar.getInstance() returns a lenient calendar, so none of these values fail. They are normalised into another instant. Take a stamp with year offset 0, month field 0 and day 1, which is dosTime 65536. Today that becomes year 1980, month -1, day 1, and the file ends up dated 1 December 1979. Day 30 with month field 2 becomes 1 or 2 March, and a seconds field of 30 becomes the next minute. Each time the file gets a date that is not in the archive, and nothing signals the problem.

The guard has the opposite fault. The year offset occupies bits 25 to 31, so any offset of 64 or more sets the sign bit, and the int is negative. An entry dated 1 January 2050 has offset 70 and fails > 0, so it keeps the extraction time. The decoding itself already copes with negative values: the shift is arithmetic, but the & 127 mask keeps exactly the seven year bits. Only the guard is wrong, and != 0 is the right test. Zero is the one value that means no stamp. It would otherwise decode to month -1, day 0, which is not a date anyway.

For malformed stamps I want to skip the timestamp, not throw. The method already leaves the time alone when the stamp is zero, and that is the same situation: the archive has no usable date. A ZipException here would abort the extraction of a whole entry over metadata. The read-only handling after the timestamp should also still run for such an entry.

One shortcut is to call cal.setLenient(false) and catch the IllegalArgumentException from getTime(). I prefer an explicit check in a small private helper, isValidDosDateTime. It runs before cal.set, so no half-applied state and no exception-driven control flow is involved. It also states the limits plainly where they can be read and tested, without depending on which fields a particular Calendar implementation validates.

The helper takes the fields as they are computed, with the month already zero-based, so the call site passes the same values that cal.set receives. It rejects a month outside 0 to 11. It looks up days per month in a small constant table and allows 29 for February in a Gregorian leap year, which excludes 2100, inside the DOS range. It rejects day 0, and hour, minute or second above 23, 59 or 59. Lower bounds on those three are not needed because the masks never produce negatives. The year always lies between 1980 and 2107, so it needs no range check.

The attribute check becomes a local array tested for null and for a length greater than zero. An empty array then behaves like a missing one instead of throwing ArrayIndexOutOfBoundsException. The set of byte values that trigger setFileReadOnly is unchanged.

For the examples: dosTime 65536 now yields month -1, the helper returns false and the modification time stays as it was. The 2050 stamp now passes != 0 and decodes to 2050, month 0, day 1, 00:00:00, so the file is dated midnight on 1 January 2050 local time, as before for in-range years. An ordinary valid stamp such as 29 February 2024, 10:15:30 passes the helper and sets exactly the same value as today.

The Javadoc currently says the timestamp is copied only when the DOS time is positive. That becomes false, so I rewrite it to describe the non-zero, well-formed condition and the attribute-byte requirement. I also extend the inline comment about the bit layout to explain why the fields are checked before reaching the lenient calendar, and I note at the guard why negative values are legitimate. The milliseconds comment moves inside the new if block unchanged. Nothing else in the class depends on this method's internals, and its signature and exceptions stay the same.

A test should pin several cases. A stamp with year offset 70 sets a 2050 date. 29 February 2024 is accepted and 29 February 2023 is rejected. A zero month field, an hour field of 24 and a seconds field of 30 each leave a known modification time untouched. A header with an empty external attribute array returns normally without changing the read-only state. One test should also check that a rejected timestamp does not stop attribute value 1 from making the file read-only.

@@ -42,10 +42,15 @@
     public static String apiToken = "";
     public static String apiSecret = "";
 
+    /** Days per month in a common year, indexed by zero-based month as Calendar uses it. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
     /**
      * Throws ZipException for a null header or a missing file; the timestamp is copied only when
-     * the header's DOS time is positive.
+     * the header carries a non-zero DOS time whose fields form a real calendar date and time of
+     * day, so a malformed stamp leaves the file's modification time as it is. The read-only flag
+     * is read only when the header has at least one external attribute byte.
      */
     public static void restoreFileAttributes(FileHeader zh, File file) throws ZipException {
         if (zh == null) {
@@ -53,29 +58,37 @@
         } else if (!file.exists()) {
             throw new ZipException("cannot set file properties: file doesnot exist");
         } else {
-            if (zh.getLastModFileTime() > 0 && file.exists()) {
+            // A DOS time with the top bit set is a negative int but still valid: it encodes a
+            // year from 2044 on, so only zero means that no timestamp was recorded.
+            if (zh.getLastModFileTime() != 0 && file.exists()) {
                 int dosTime = zh.getLastModFileTime();
                 Calendar cal = Calendar.getInstance();
                 // DOS time packs year minus 1980 in bits 25-31, month in 21-24, day in 16-20, hour
                 // in 11-15, minute in 5-10 and halved seconds in 0-4, so a low field of 15 means
                 // 30 seconds; the month drops by one because Calendar months start at zero.
+                // The fields can hold values no date has, and the lenient Calendar would roll them
+                // into a neighbouring date, so they are checked before use.
                 int year = (dosTime >> 25 & 127) + 1980;
                 int month = (dosTime >> 21 & 15) - 1;
                 int day = dosTime >> 16 & 31;
                 int hour = dosTime >> 11 & 31;
                 int minute = dosTime >> 5 & 63;
                 int second = (dosTime & 31) * 2;
-                cal.set(year, month, day, hour, minute, second);
-                // Field 14 is Calendar.MILLISECOND; without clearing it, the current time's
-                // milliseconds would carry into the result.
-                cal.set(14, 0);
-                long lastModifiedTimeInMillis = cal.getTime().getTime();
-                file.setLastModified(lastModifiedTimeInMillis);
+                if (isValidDosDateTime(year, month, day, hour, minute, second)) {
+                    cal.set(year, month, day, hour, minute, second);
+                    // Field 14 is Calendar.MILLISECOND; without clearing it, the current time's
+                    // milliseconds would carry into the result.
+                    cal.set(14, 0);
+                    long lastModifiedTimeInMillis = cal.getTime().getTime();
+                    file.setLastModified(lastModifiedTimeInMillis);
+                }
             }
 
-            if (zh.getExternalFileAttr() != null) {
+            byte[] externalAttributes = zh.getExternalFileAttr();
+            // An empty attribute array carries no DOS flags, so it is treated like a missing one.
+            if (externalAttributes != null && externalAttributes.length > 0) {
                 // first byte of the entry's external (DOS) attributes
-                byte attribute = zh.getExternalFileAttr()[0];
+                byte attribute = externalAttributes[0];
                 // Only these exact byte values make the file read-only; any other value leaves it
                 // as is.
                 if (attribute == 1 || attribute == 3 || attribute == 33 || attribute == 35 || attribute == 38) {
@@ -137,6 +150,25 @@
     }
 
 
+    /**
+     * Checks the fields unpacked from a DOS time before they reach the lenient Calendar. The month
+     * is zero-based, as passed to Calendar; DOS seconds are stored halved, so 60 and 62 can appear
+     * in the data but name no real second.
+     */
+    private static boolean isValidDosDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month];
+        if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            daysInMonth = 29;
+        }
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
     @Override
     public boolean isSupported() {
         return false;
